The four array getters that fill failed elements with null (the Integer, Double, String and Long versions) each repeat the same walk: fetch the array by key, size a result to its length, read each slot, and blank a slot whose read fails. Only the element type and the read call differ. Any fix to this walk has to be made four times and can easily drift. These getters should share one walk, and callers must see no difference: the same arrays, the same runtime element types, the same nulls and the same printed stack traces.

Today getNullableIntegerArray, getNullableDoubleArray, getStringArray and getNullableLongArray share one shape. Each declares a result as null and calls getArray(key). If that is non-null, each allocates a typed array of array.length() and loops over every index. Inside a try it calls one of getInt, getDouble, getString or getLong, and in the catch it prints the stack trace and stores null in the slot. The four bodies differ in three tokens: the element type, the variable name, and the JSONArray accessor. Everything else, including the null fallback when the key is missing, is copied text.

The duplication is this file's own problem. This class exists to turn JSON lookups into typed values with a fixed fallback policy, and the array policy is a key part of that. A missing key gives a null array. An empty JSON array gives a zero-length array. A bad element blanks only its own slot. That policy is currently written out four times. If someone later changes how a failed slot is handled, or how the loop bounds are written, they have to find every copy.

My plan is one private generic walk and a tiny reader abstraction. A private nested interface, ElementReader<T>, has a single method read(JSONArray array, int index) that declares JSONException. That matches how getInt, getDouble, getString and getLong already behave when called inside the existing try blocks. A private generic method readArray(key, empty, reader) does what the four bodies do now. It calls getArray(key), returns null if that is null, and otherwise fills a T[] slot by slot, printing the stack trace and storing null when reader.read throws. The four public getters each shrink to one line that passes a zero-length typed array and the matching reader.

Creating a T[] is the only tricky part, because Java cannot allocate a generic array directly. I pass a zero-length array of the concrete type, such as new Integer[0], and call Arrays.copyOf(empty, array.length()). That returns a new array with the same runtime component type as the argument, padded with nulls to the requested length. The public methods therefore still hand back real Integer[], Double[], String[] and Long[] objects, not an Object[] cast to them. That matters, because anything that stores into the returned array or checks its runtime type would break with an Object[]. It needs one new import, java.util.Arrays, which is in the standard library. Placing it before java.util.Date keeps the imports in alphabetical order.

I write the readers as anonymous classes held in private static final fields, not lambdas. Nothing in the file shows which Java level it targets, and anonymous classes compile everywhere this code already compiles. The four readers are stateless, so one shared instance each is enough, and no object is allocated per call beyond the zero-length template array.

Let me check the example that the getNullableIntegerArray comment promises. Take a key holding [1, "x", 3]. Today the loop reads getInt(0) as 1. getInt(1) throws JSONException, so the stack trace prints and slot 1 gets null. getInt(2) reads 3, giving {1, null, 3}. With the shared walk, readArray gets the same JSONArray from getArray and copies new Integer[0] to length 3, so every slot starts as null. It then calls INTEGER_READER.read for indices 0 to 2, and that reader makes the same getInt calls. The result is again {1, null, 3}, with the same single stack trace for index 1.

The other two cases in that comment also hold. An empty JSON array gives Arrays.copyOf(empty, 0), a fresh zero-length Integer[], so the loop never runs. A missing key makes getArray print its trace and return null, so readArray returns null without allocating. Both comments on getNullableIntegerArray and getArray ("when this returns null, the whole result array is null") therefore stay true. The class comment at the top also still holds: the array getters still start from getArray and convert element by element.

For getStringArray the reader calls array.getString(index), exactly as today. Whatever org.json does for a non-string element (throw, or coerce, depending on its version) happens the same way now and after, because the call is unchanged. The same applies to getDouble on values like "1.5" or getLong on large numbers. I am not changing how any element is read, only where the loop lives.

In the catch I still assign null explicitly to the failed slot, even though Arrays.copyOf already pre-fills it. The old bodies did this, and it keeps the intent visible to anyone reading the walk. It also keeps the slot null even if a future reader somehow assigned partway.

I considered routing the primitive getters (getIntegerArray, getDoubleArray, getLongArray) through the same walk and unboxing, turning null into 0. That would keep their results the same, since a failed element becomes 0 either way and the stack trace still prints once. But it adds an extra boxed array per call and an unboxing loop for each of the three primitive types, which is about as much code as it removes. T[] cannot stand for int[], so no single generic walk covers them. I leave those three bodies as they are. This change stays with the four getters whose element handling is identical.

Callers are unaffected. InstagramResponse uses getArray directly, which stays the same. Nothing in the program appears to call the typed array getters with anything but an InstagramField key, and their signatures and return types stay exactly the same. The new interface, the readers and readArray are all private, so no package-level name changes.

A test should pin down three cases for each of the four getters. A missing key returns null. An empty JSON array returns a zero-length array whose runtime class is the expected array class, for example Integer[].class rather than Object[].class. A mixed array such as [1, "x", 3] returns {1, null, 3} for the Integer and Long versions. For doubles, [1.5, "x", 2] should give {1.5, null, 2.0}. Checking getClass() on the result is the one assertion that would catch a careless generic-array shortcut, so it is worth including explicitly.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -316,24 +317,7 @@
 	 */
 	public Integer[] getNullableIntegerArray(InstagramField key)
 	{
-		Integer[] intArr = null;
-		JSONArray array = getArray(key);
-		if (array != null)
-		{
-			intArr = new Integer[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				try
-				{
-					intArr[i] = array.getInt(i);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					intArr[i] = null;
-				}
-			}
-		}
-		return intArr;
+		return readArray(key, new Integer[0], INTEGER_READER);
 	}
 
 	/**
@@ -366,24 +350,7 @@
 	 */
 	public Double[] getNullableDoubleArray(InstagramField key)
 	{
-		Double[] doubleArr = null;
-		JSONArray array = getArray(key);
-		if (array != null)
-		{
-			doubleArr = new Double[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				try
-				{
-					doubleArr[i] = array.getDouble(i);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					doubleArr[i] = null;
-				}
-			}
-		}
-		return doubleArr;
+		return readArray(key, new Double[0], DOUBLE_READER);
 	}
 
 	/**
@@ -416,24 +383,7 @@
 	 */
 	public String[] getStringArray(InstagramField key)
 	{
-		String[] strArr = null;
-		JSONArray array = getArray(key);
-		if (array != null)
-		{
-			strArr = new String[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				try
-				{
-					strArr[i] = array.getString(i);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					strArr[i] = null;
-				}
-			}
-		}
-		return strArr;
+		return readArray(key, new String[0], STRING_READER);
 	}
 
 	/**
@@ -441,24 +391,7 @@
 	 */
 	public Long[] getNullableLongArray(InstagramField key)
 	{
-		Long[] longArr = null;
-		JSONArray array = getArray(key);
-		if (array != null)
-		{
-			longArr = new Long[array.length()];
-			for (int i = 0; i < array.length(); i++)
-			{
-				try
-				{
-					longArr[i] = array.getLong(i);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					longArr[i] = null;
-				}
-			}
-		}
-		return longArr;
+		return readArray(key, new Long[0], LONG_READER);
 	}
 
 	/**
@@ -485,4 +418,71 @@
 		}
 		return longArr;
 	}
+
+	/**
+	 * Reads one element of a JSONArray as T, throwing JSONException when it cannot.
+	 */
+	private interface ElementReader<T>
+	{
+		T read(JSONArray array, int index) throws JSONException;
+	}
+
+	private static final ElementReader<Integer> INTEGER_READER = new ElementReader<Integer>()
+	{
+		public Integer read(JSONArray array, int index) throws JSONException
+		{
+			return array.getInt(index);
+		}
+	};
+
+	private static final ElementReader<Double> DOUBLE_READER = new ElementReader<Double>()
+	{
+		public Double read(JSONArray array, int index) throws JSONException
+		{
+			return array.getDouble(index);
+		}
+	};
+
+	private static final ElementReader<String> STRING_READER = new ElementReader<String>()
+	{
+		public String read(JSONArray array, int index) throws JSONException
+		{
+			return array.getString(index);
+		}
+	};
+
+	private static final ElementReader<Long> LONG_READER = new ElementReader<Long>()
+	{
+		public Long read(JSONArray array, int index) throws JSONException
+		{
+			return array.getLong(index);
+		}
+	};
+
+	/**
+	 * Shared walk of the null-filling array getters: null when getArray gives null, otherwise an
+	 * array of the same runtime type as empty and of the JSON array's length, where each element
+	 * the reader fails on becomes null.
+	 */
+	private <T> T[] readArray(InstagramField key, T[] empty, ElementReader<T> reader)
+	{
+		T[] result = null;
+		JSONArray array = getArray(key);
+		if (array != null)
+		{
+			result = Arrays.copyOf(empty, array.length());
+			for (int i = 0; i < array.length(); i++)
+			{
+				try
+				{
+					result[i] = reader.read(array, i);
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					result[i] = null;
+				}
+			}
+		}
+		return result;
+	}
 }
